A spittle that never lands or hits anything is only removed once it settles, so a shot into open sky or over the void can linger for a long time. Spittle should evaporate after a short, fixed flight time whether or not it hits anything. Landing and hit behaviour must stay as they are, and so must both ways of shooting it.

The projectile's tick first runs the parent tick and then calls m_37282_. It removes itself with m_146870_ only when f_36703_ becomes true. Nothing else ends its life. Whether that flag is set depends on the projectile reaching something solid. A player can aim straight up or out over empty space, and a mob can fire at a target that then moves away. In those cases the spittle keeps flying and stays loaded much longer than a gob of spit plausibly should. For a short-range projectile the lack of any limit on flight time is the gap.

I want a fixed maximum flight time, counted in ticks and kept as a public constant so other code can refer to it. Each entity gets a private counter that goes up once per tick after the parent tick. When the counter reaches the limit, the spittle is removed the same way as when it lands. I keep the existing branch for f_36703_ first, so landing still removes it at once.

I considered letting callers choose the lifetime per shot, either through a setter or an extra argument to shoot. The trouble is that the tick runs on both sides, and a value set on the server after spawning would not reach the client copy. The client would then count to the default and drop the visual early or late. A single constant avoids that, because both copies count the same ticks from spawn and reach the limit together. For the same reason both shoot overloads stay untouched. The player path through the message handler and the item, and the mob path, both get the limit without any change at the call sites.

Example: a spittle fired into open sky that never sets f_36703_ today stays until something else unloads it. With a limit of 100 ticks, it is removed on its hundredth tick of flight, about five seconds. It moves at most power * 2 blocks per tick and slows from drag, so the player path can carry it at most around 200 blocks at power 1. A spittle that lands on tick 12 still sets f_36703_ and is removed on that tick as before. The counter never matters for it.

On edge cases: the counter is not written to saved data, so a spittle that is saved and reloaded mid-flight starts counting again. That only lengthens an already short life and changes no stored format. The hit handling in m_7761_ does not change. The comment in the tick that says the projectile is removed once f_36703_ is set becomes incomplete, so I reword it to cover the time limit too. A test should pin three things: a spittle kept airborne is gone after exactly the limit, one that lands earlier is removed on landing, and one still flying on the tick before the limit is still present.

@@ -26,6 +26,16 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SpittlePrEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Number of ticks a spittle may stay in flight before it evaporates, even if it never lands.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
+
+	/**
+	 * Ticks spent since spawning; not saved, so a reloaded spittle starts counting again.
+	 */
+	private int flightTicks = 0;
+
 	/**
 	 * Packet content is ignored; the type comes from the registry field.
 	 */
@@ -79,8 +89,11 @@
 		// Runs after the parent tick, on every tick.
 		this.m_37282_();
 		Entity imediatesourceentity = this;
-		// Once f_36703_ is set the projectile is removed.
+		// Once f_36703_ is set the projectile is removed; otherwise it evaporates after
+		// MAX_FLIGHT_TICKS ticks of flight.
 		if (this.f_36703_) {
+			this.m_146870_();
+		} else if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
 			this.m_146870_();
 		}
 	}
